A contact carries a display sequence number, but that number is held as plain text, and the class offers no way to put a list of contacts in display order. A caller who sorts on the text gets "10" ahead of "2" and has to decide alone what to do with a contact that has no number. We want contacts, including the specialised kinds of contact, to be sortable in place by the numeric value of that number, lowest first. Contacts with a missing or unusable number go last, and ties keep their order. Stored values must stay untouched.

The display sequence number is a `String` field described only as "Display sequence number", and its setter stores whatever text it is given. So the class carries the information needed to order contacts on a screen or in a document, but leaves its interpretation entirely to the caller. Nothing tells a reader that the text should be treated as a number, and the obvious shortcut, comparing the strings returned by the getter, is wrong as soon as a list reaches ten entries.

Take four contacts whose numbers are "10", "2", null and "1", in that order. A plain text comparison puts the three non-null values as "1", "10", "2", because the character 1 sorts before 2, and it throws a `NullPointerException` if it is called on the null value. With the new method the list becomes "1", "2", "10", and then the contact without a number. The strings on the contacts are the same objects as before; only their positions in the list change.

I could turn the field into a numeric type, but the getter and setter deal in `String`, and every caller that sets or reads the value would have to change. It would also force a decision about text that is not a number at the moment it is set, when the present setter accepts anything. Interpreting the text only while sorting keeps the accessors as they are and confines the new rule to the one operation that needs it.

Another route is to make the class `Comparable`. I prefer not to, because that would declare display order to be the natural order of a contact, and two different contacts that share a number would then count as equal in a sorted set, which would silently drop one of them. A static method that sorts a list makes the ordering an explicit choice. It also takes `List<? extends ContactType>`, which matters because `RelatedIndividualType` extends this class: a list of those can be passed directly, without copying it into a list of the base type.

For the parsing I use `BigInteger` after a trim. The trim matters because the setter does not strip whitespace, so " 2 " should still count as 2. `BigInteger` spares me from picking an upper limit: a very long run of digits is still a whole number and should not be demoted to unusable just because it overflows an `int`. Text such as "", "abc" or "2.5" raises `NumberFormatException`, which the helper turns into null. I do not want one bad value to abort the sort of a whole list, and going last is the same treatment a missing number gets.

The comparator has to be consistent, or the sort may misbehave. When at least one parsed value is null, the two are equal only if both are null; otherwise the null one is the larger. When both are present, `compareTo` decides by value, so "02" and "2" tie. `Collections.sort` is stable, so ties and the group of unusable numbers keep the order in which they arrive. Null entries in the list are not supported, and I say so in the parameter description, since a missing contact has no sensible place in the order.

One side effect deserves a check. The class implements `Serializable`, and it probably declares no explicit `serialVersionUID`; if so, adding a public method changes the default one. That only matters if contacts are kept or exchanged in Java's own serialized form between different builds. The XML form is not involved, because the new code neither reads nor writes any element or attribute and adds no instance field.

A test should pin down the mixed example above, with its exact resulting order, and a pair like " 2 " and "10" to hold the trimming. It should also give two contacts the same number, and two contacts "abc" and null, and confirm that each pair stays in its original order with the unusable pair at the end. Sorting a list of `RelatedIndividualType` is worth including too, because it proves that the signature accepts the subclass. Finally, the getter should return the original text after sorting, so that " 2 " is not quietly rewritten as "2".

@@ -10,8 +10,11 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -23,6 +26,7 @@
 /**
  * A contact person with name parts, telephone, email and address lists,
  * data source and transactional data, plus relation and sequence attributes.
+ * A list of contacts can be put in display order with {@link #sortByDisplaySequence(List)}.
  */
 public class ContactType implements Serializable {
 
@@ -61,7 +65,8 @@
 	private Date birthDate;
 	
 	/**
-	 * Display sequence number
+	 * Display sequence number, kept as the text it was given; it is read as a whole number only
+	 * when contacts are sorted
 	 */
 	private String displaySequenceNo;
 	
@@ -317,6 +322,42 @@
 	 */
 	public void setDisplaySequenceNo(String displaySequenceNo) {
 		this.displaySequenceNo = displaySequenceNo;
+	}
+
+	/**
+	 * Sorts the given contacts in place by display sequence number, lowest first. The numbers are
+	 * compared by value, so "2" comes before "10". Contacts whose number is missing or is not a
+	 * whole number go after all the others. Contacts that tie keep their relative order.
+	 * @param contacts java.util.List contacts, without null entries
+	 */
+	public static void sortByDisplaySequence(List<? extends ContactType> contacts) {
+		Collections.sort(contacts, new Comparator<ContactType>() {
+			public int compare(ContactType first, ContactType second) {
+				BigInteger firstNo = parseSequenceNo(first.getDisplaySequenceNo());
+				BigInteger secondNo = parseSequenceNo(second.getDisplaySequenceNo());
+				if (firstNo == null || secondNo == null) {
+					// Two unusable numbers tie; a single unusable number goes last.
+					return firstNo == secondNo ? 0 : (firstNo == null ? 1 : -1);
+				}
+				return firstNo.compareTo(secondNo);
+			}
+		});
+	}
+
+	/**
+	 * Returns the whole number in the given text, ignoring surrounding whitespace, or null when
+	 * the text is null or holds no whole number.
+	 */
+	private static BigInteger parseSequenceNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			// One bad value must not abort the sort of the whole list.
+			return null;
+		}
 	}
 
 	/**
